Two pre-releases of the same server version are ordered as plain text, so 1.21.11-rc10 counts as older than 1.21.11-rc9, and 1.21.11-rc-3 as older than 1.21.11-rc2. Their numbers should be compared as numbers, so that "is at least" checks between pre-releases give the right answer. Ordering between different stages, and between a pre-release and its release, should stay as it is.

When the numeric parts of two versions tie, compareTo falls through to the qualifiers. Identical qualifiers give 0 and a missing qualifier outranks a present one, which is right. If both are present and differ, the last branch calls String.compareTo on them, and that goes character by character. It works while every number has one digit and the same separator, and can go wrong as soon as either differs. isAtLeast is only compareTo(other) >= 0, so it inherits the wrong answer.

Take 1.21.11-rc10 against 1.21.11-rc9. The texts first differ at '1' and '9', so the present result is negative and isAtLeast says false for the newer build. For rc-3 against rc2 the deciding characters are '-' and '2', and the dash sorts lower, so the third candidate lands below the second. If I split each qualifier into its letters and its trailing digits, the first pair has equal stages and compares 10 with 9, and the second compares 3 with 2. Both come out positive, as they should.

I want to keep the stage comparison as text. The known names are rc, pre, beta, alpha and snapshot, and none is a prefix of another, so comparing just the names orders different stages exactly as the whole strings do now. That leaves snapshot above rc, which is debatable, but a bare snapshot tag can mean several things, and ranking the stages is a separate decision from reading the numbers properly. The release rule needs no attention, because the null branches run before this one.

A few edge cases shape the rest. A stage with no digits counts as number 0, so rc still sorts below rc1, as it does today. A long run of digits could overflow an Int, and I would rather not have a comparison throw or quietly treat such a number as zero, so the digits go through toBigInteger. Then there are spellings such as rc3 and rc-3, which share a stage and a number. Returning 0 for them would make two different qualifiers compare as the same, and equality and hashing probably lean on this method, so that would be a wider change than wanted. Falling back to the text when stage and number tie keeps 0 for identical qualifiers only, and keeps that pair in its present order.

The class comment only says that pre-releases sort below their release, so it should also state how they sort among themselves. The plugin's startup check compares the running version with the minimum, which is probably a plain release, so that result should not move. Tests should pin rc10 above rc9, rc-3 above rc2, rc below rc1, pre10 below rc1, rc3 and rc-3 still unequal, and any candidate still below its release.

@@ -6,7 +6,8 @@
  * A Minecraft server version, like `1.21.11` or `1.21.11-rc3`: up to four numeric parts and an
  * optional lower-cased pre-release qualifier. A trailing `-R0.1-SNAPSHOT` (a Bukkit fork's
  * internal tag) is thrown out before parsing. Missing parts compare as `0`, and pre-releases
- * (`rc`, `pre`, `beta`, `alpha`, `snapshot`) sort BELOW their release.
+ * (`rc`, `pre`, `beta`, `alpha`, `snapshot`) sort BELOW their release. Pre-releases of the same
+ * version sort by stage name and then by number, so `1.21.11-rc10` is newer than `1.21.11-rc9`.
  */
 internal class ServerVersion private constructor(val parts: List<Int>, val qualifier: String?) : Comparable<ServerVersion> {
 
@@ -26,8 +27,27 @@
             qualifier == other.qualifier -> 0
             qualifier == null -> 1 // A release outranks its own pre-release.
             other.qualifier == null -> -1
-            else -> qualifier.compareTo(other.qualifier)
+            else -> compareQualifiers(qualifier, other.qualifier)
         }
+    }
+
+    /**
+     * Orders two pre-release qualifiers by stage name, then by number. A stage without a number
+     * counts as number 0, so `rc` comes before `rc1`.
+     */
+    private fun compareQualifiers(a: String, b: String): Int {
+        val byStage = a.takeWhile { it.isLetter() }.compareTo(b.takeWhile { it.isLetter() })
+        if (byStage != 0) return byStage
+
+        // The digits can be of any length, so an Int might not hold them.
+        val aNumber = a.takeLastWhile { it.isDigit() }.ifEmpty { "0" }.toBigInteger()
+        val bNumber = b.takeLastWhile { it.isDigit() }.ifEmpty { "0" }.toBigInteger()
+        val byNumber = aNumber.compareTo(bNumber)
+        if (byNumber != 0) return byNumber
+
+        // Same stage and number in another spelling (`rc3`, `rc-3`): the text decides, so that
+        // only identical qualifiers compare as 0.
+        return a.compareTo(b)
     }
 
     fun isAtLeast(other: ServerVersion): Boolean = compareTo(other) >= 0
